Comparing two R3008IdObject instances looks only at schl, so ids for different bland or jahrvon count as the same entry. Sorted lists leave them in arbitrary order, and a sorted set or map would drop all but one. The comparison should return 0 only for ids that are really equal. The case-insensitive order by schl must stay the leading criterion, and missing bland or jahrvon values must be accepted.

The compare method hands the two schl values to BasicFunktionBean.compareLowerCase and returns whatever comes back. The id has two more parts, bland and jahrvon, and neither takes part. The comment inside the method admits the consequence: ids that differ only in those parts compare as 0, while equals treats them as different. For a comparator on a composite key that is a real defect, because a TreeSet or TreeMap using it takes 0 to mean the same key, and a sort leaves such ids in whatever order they arrived.

Take an id with schl "A10", bland "00" and jahrvon "2005", and another with "A10", "05" and "2012". Today the result is 0. With bland consulted after a tie on schl, "00" against "05" gives a negative number, so the first id sorts ahead. If both have bland "00", jahrvon decides and 2005 comes before 2012. Whenever the schl values already differ ignoring case, the outcome of compareLowerCase is returned just as it is now, so the leading order does not move.

One gap would remain if I stopped there: "a10" and "A10" with the same bland and jahrvon would still tie, because the first step ignores case. I therefore finish with an exact comparison of schl, placed last so that spelling only matters once everything else matches. The alternative of loosening equals to fit the comparator would be wrong, since the three values together identify an entry, and R3008Bean relies on id.equals to decide whether an item it holds is the requested one.

Null needs care. R3008Bean queries explicitly allow for a null bland and a null jahrvon, so a plain compareTo on those parts could throw where the present code never touches them. I could pass them through compareLowerCase as well, but its treatment of null would have to be checked first, and ignoring case could produce new ties. A small private helper is safer: the same reference or two nulls give 0, a lone null sorts first, and otherwise String.compareTo decides. A null bland against "00" then gives -1, and the reverse gives 1. The class declares a raw Comparator and casts its arguments, and I keep that signature so that callers still compile.

A test should pin down the order by bland and then by jahrvon under an equal schl, null on either side and on both, opposite signs when the arguments are swapped, and 0 for two ids with identical values. It should also cover the pair that differs only in the case of schl, and check that a TreeSet built with this comparator keeps two ids that differ only in jahrvon. Any code that uses a result of 0 to mean "same schl" will notice the difference; that is probably rare, but it still has to be checked.

@@ -117,12 +117,25 @@
 	}
 
 	/**
-	 * compare two R3008IdObject objects by schl, ignoring case
+	 * Compares two R3008IdObject objects by schl ignoring case, then by bland and jahrvon, where
+	 * missing values sort first, and last by the exact spelling of schl.
 	 */
 	public int compare(Object obj1, Object obj2) {
-		// Orders by schl alone, so ids that differ only in bland or jahrvon compare as 0 here,
-		// while equals treats them as different.
-		return BasicFunktionBean.compareLowerCase((((R3008IdObject) obj1).schl), (((R3008IdObject) obj2).schl));
+		R3008IdObject id1 = (R3008IdObject) obj1;
+		R3008IdObject id2 = (R3008IdObject) obj2;
+
+		int result = BasicFunktionBean.compareLowerCase(id1.schl, id2.schl);
+		if (result == 0) {
+			result = compareNullFirst(id1.bland, id2.bland);
+		}
+		if (result == 0) {
+			result = compareNullFirst(id1.jahrvon, id2.jahrvon);
+		}
+		if (result == 0) {
+			// Only ids that are equal may compare as 0, so the case of schl decides in the end.
+			result = compareNullFirst(id1.schl, id2.schl);
+		}
+		return result;
 	}
 
 	/**
@@ -146,4 +159,14 @@
 		return "Eintrags-Objekt zur Verwaltung aller Daten für die R3008Id";
 	}
 
+	/**
+	 * Compares two key parts exactly; null sorts before any value.
+	 */
+	private static int compareNullFirst(String part1, String part2) {
+		if (Objects.equals(part1, part2)) return 0;
+		if (part1 == null) return -1;
+		if (part2 == null) return 1;
+		return part1.compareTo(part2);
+	}
+
 }
